The attendance record stores raw values and leaves every screen to interpret them. Approval comes back as a bare Integer, so one screen compares it with 2 to find refusals and another sends 1 to approve. The absent day number is an untyped Object. Nothing says whether the from/to period is sound, whether it covers a given moment, or whether two absences clash. The record itself should answer these questions, with stored values and existing accessors unchanged, so the meaning of the codes and dates sits in one place.

Today EmployeeAttendance is a pure bean. Each field has a getter and a setter that read or write it directly, and the class comments say so plainly: the approval code is an Integer that "the class gives no meaning to any particular code value", absentDayNo is typed as Object, and nothing ties fromDate to toDate. That is accurate, and it is also where the trouble comes from. Every piece of meaning has been pushed out to the callers.

In the program, the refusal check in the day-off screen is written as Integer.valueOf(2).equals(emp.getApproved()), and the absence detail screen approves a record by sending the code 1. So 1 is probably the approved code and 2 is the refused code, and that knowledge exists only as literals in separate screens. Nothing stops a new screen from comparing against the wrong number or writing approved == 2 on a boxed Integer.

absentDayNo has the same problem in a different form. Callers show it with String.valueOf(emp.getAbsentDayNo()). That works for display but gives nothing to compute with. Whatever fills the bean may store a Number or a String, and the comment on the field says as much: callers must inspect or cast it.

The period is the third gap. fromDate and toDate are independent LocalDateTime values. There is no way to ask whether the pair forms a real period, whether a given moment falls inside it, or whether two absences of the same person clash. Those are the questions an approver has when looking at a list of absences.

I want the record to interpret its own values while keeping every stored value and every accessor exactly as it is. The fields keep their types. getApproved still returns the raw Integer, getAbsentDayNo still returns the raw Object, and the setters still accept null and unordered dates. The new behaviour comes only from new read-only queries, so all existing calls compile and return what they return now.

For approval I add two public int constants, APPROVAL_APPROVED = 1 and APPROVAL_REFUSED = 2, plus isApproved, isRefused and isPending. The constants have to be public because callers sending an approval code need a name for it. isPending is defined as neither approved nor refused, so null and any unknown code count as pending. I considered an enum instead. It would either force a change of the field type, breaking getApproved and setApproved for callers that pass Integer, or it would sit beside the Integer and duplicate it. Constants and boolean queries fit the bean style already in the file.

isApproved and isRefused check for null before calling intValue. They never unbox a null, so a freshly built record, where approved is null, answers false, false, true rather than throwing. This is part of the feature's contract, not a general guard: an unset code is exactly the pending case.

For the absent day number I add getAbsentDayCount, returning a Double or null. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Blank text, unparsable text, null and any other type give null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a day count, so the method rejects a parsed value that is NaN or infinite. I return null instead of throwing because the value comes from outside, and a list screen should be able to skip a bad row.

Three examples show the difference. With absentDayNo set to the String "1.5", getAbsentDayNo returns "1.5" both before and after; getAbsentDayCount returns 1.5. With absentDayNo set to an Integer 3, getAbsentDayNo still returns the Integer 3 and getAbsentDayCount returns 3.0. With "1,5" or "abc", getAbsentDayCount returns null while getAbsentDayNo keeps returning the text unchanged.

For the period I add three queries built on the Joda partial comparisons isBefore and isAfter that LocalDateTime already provides. hasValidPeriod is true when both ends are set and toDate is not before fromDate, so a period whose ends are equal is valid. covers takes a moment and is true when the period is valid and the moment lies between the ends, both ends included. A null moment gives false. overlaps takes another record and is true when both periods are valid and neither ends before the other starts, again with ends included. A null record or an invalid period on either side gives false.

I chose inclusive ends on purpose. These values carry a time of day, and two absences that meet at the same instant really do share that instant. Take one record from the 10th at 08:00 to the 12th at 17:00 and another from the 12th at 17:00 to the 13th at 08:00. overlaps reports true. If the second started at 17:01, it would report false. Today neither answer is available without the caller writing the comparison. I deliberately do not enforce ordering in setFromDate or setToDate. Code that fills the bean may set toDate before fromDate, and a rejecting setter would change behaviour that existing code relies on.

Since all comparisons are between LocalDateTime values, no time zone enters. That matches the existing comment that zone handling belongs to the caller. overlaps reads other.fromDate and other.toDate directly, which is fine inside the same class and avoids going through the getters.

Several comments become false and have to be mended. The header says nothing checks the ordering; now no setter checks it, but hasValidPeriod reports it. I also extend the header to describe the new queries. The approved field comment no longer holds, because the class now gives meaning to 1 and 2 and treats everything else as pending. The absentDayNo comment should point to getAbsentDayCount instead of telling callers to cast. The fromDate comment should say the setter does not tie it to toDate and name hasValidPeriod.

A test should pin down the following. A new record is pending and neither approved nor refused. Codes 1 and 2 map to isApproved and isRefused, and a code such as 0 or 5 is pending. getAbsentDayCount handles Integer, Double, a padded numeric String, blank text, "NaN", "abc", null and a non-String non-Number object. hasValidPeriod is true for equal ends and false for reversed ends or a missing end. covers includes both ends and rejects null. overlaps is symmetric, treats meeting ends as overlap, and is false when either period is invalid. The raw getters must be checked to return the stored objects unchanged.

@@ -2,8 +2,13 @@
  * Holds one attendance record for an employee as a mutable bean. Identifiers are OData Guid
  * values, names are strings, the period is a pair of Joda LocalDateTime values, and approval is an
  * Integer code. Every accessor reads or writes its field directly, with no validation and no
- * copying. Null is accepted for every field, and nothing checks that fromDate comes before toDate.
- * Only check starts with a value, false; every other field stays null until it is set.
+ * copying. Null is accepted for every field, and no setter checks that fromDate comes before
+ * toDate. Only check starts with a value, false; every other field stays null until it is set.
+ *
+ * On top of the plain accessors the record interprets its own values: the approval code is read
+ * against the known codes for approved and refused, the absent day number is read as a number
+ * whatever form it was stored in, and the period can be tested for soundness, for a moment it
+ * covers and for overlap with another record. These queries never change any field.
  */
 package com.torsavik.model;
 
@@ -12,13 +17,22 @@
 
 public class EmployeeAttendance {
 	/**
-	 * Typed as Object, so the getter returns whatever was stored, unconverted, and callers must
-	 * inspect or cast it before using it as a number.
+	 * Approval code of a record that has been approved.
+	 */
+	public static final int APPROVAL_APPROVED = 1;
+	/**
+	 * Approval code of a record that has been refused.
+	 */
+	public static final int APPROVAL_REFUSED = 2;
+
+	/**
+	 * Typed as Object, so the getter returns whatever was stored, unconverted.
+	 * getAbsentDayCount reads it as a number for callers that need one.
 	 */
 	private Object absentDayNo;
 	/**
-	 * Integer rather than int, so null means not yet set. The class gives no meaning to any
-	 * particular code value.
+	 * Integer rather than int, so null means not yet set. APPROVAL_APPROVED and APPROVAL_REFUSED
+	 * are the only codes with a meaning; null and any other code count as pending.
 	 */
 	private Integer approved;
 	private Guid attendanceID;
@@ -28,8 +42,8 @@
 	private Guid employeeID;
 	private String employeeName;
 	/**
-	 * LocalDateTime carries no time zone, so any zone handling belongs to the caller. Nothing ties
-	 * this value to toDate.
+	 * LocalDateTime carries no time zone, so any zone handling belongs to the caller. The setter
+	 * does not tie this value to toDate; hasValidPeriod reports whether the two form a period.
 	 */
 	private LocalDateTime fromDate;
 	private String jobPositionName;
@@ -63,12 +77,57 @@
 	public void setAbsentDayNo(Object absentDayNo) {
 		this.absentDayNo = absentDayNo;
 	}
+	/**
+	 * Reads absentDayNo as a number of days. A Number gives its double value, a String is trimmed
+	 * and parsed, and anything else, including null, blank or unparsable text, NaN and infinity,
+	 * gives null.
+	 */
+	public Double getAbsentDayCount() {
+		double value;
+		if (absentDayNo instanceof Number) {
+			value = ((Number) absentDayNo).doubleValue();
+		} else if (absentDayNo instanceof String) {
+			String text = ((String) absentDayNo).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public Integer getApproved() {
 		return approved;
 	}
 	public void setApproved(Integer approved) {
 		this.approved = approved;
 	}
+	/**
+	 * True when the approval code is APPROVAL_APPROVED.
+	 */
+	public boolean isApproved() {
+		return approved != null && approved.intValue() == APPROVAL_APPROVED;
+	}
+	/**
+	 * True when the approval code is APPROVAL_REFUSED.
+	 */
+	public boolean isRefused() {
+		return approved != null && approved.intValue() == APPROVAL_REFUSED;
+	}
+	/**
+	 * True when the record is neither approved nor refused, including when no code is set.
+	 */
+	public boolean isPending() {
+		return !isApproved() && !isRefused();
+	}
 	public Guid getAttendanceID() {
 		return attendanceID;
 	}
@@ -153,6 +212,33 @@
 	public void setToDate(LocalDateTime toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * True when both ends of the period are set and toDate is not before fromDate. A period whose
+	 * ends are equal counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		return fromDate != null && toDate != null && !toDate.isBefore(fromDate);
+	}
+	/**
+	 * True when the period is valid and the moment lies within it, both ends included. A null
+	 * moment gives false.
+	 */
+	public boolean covers(LocalDateTime moment) {
+		if (moment == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !moment.isBefore(fromDate) && !moment.isAfter(toDate);
+	}
+	/**
+	 * True when both records have valid periods that share at least one moment, ends included.
+	 * A null record or an invalid period on either side gives false.
+	 */
+	public boolean overlaps(EmployeeAttendance other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return !other.toDate.isBefore(fromDate) && !other.fromDate.isAfter(toDate);
+	}
 	public String getListRelationShipID() {
 		return listRelationShipID;
 	}
